The user directory search only runs when the magnifier button next to the box is tapped. Pressing the search or enter key on the soft keyboard does not run a query, and the keyboard stays open over the results afterwards. Both the keyboard's search key and the button should run the same search, and the keyboard should close once a search starts so the refreshed list is visible.

Right now the only path into a search is `onViewClicked`. The `R.id.btn_s` case reads `searchTv.getText().toString()` and passes it to `getData`. In `initView`, `searchTv` gets no editor-action handling. That means the keyboard's action key never reaches `getData`, and nothing ever hides the input method. On a phone, someone types a name and naturally reaches for the key under their thumb. That key does nothing useful, and even after tapping the button, the keyboard still covers most of the list that `getData` just replaced.

I want a single place that runs a search, so the button and the keyboard cannot drift apart. A small private `search()` method hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `searchTv`'s window token, then reads the box and calls `getData` with the untrimmed text. The `btn_s` case and a new `OnEditorActionListener` on `searchTv` both call it. I could copy the `getData(searchTv.getText().toString())` line into the listener, but then the keyboard would close on one path and stay open on the other. I keep the comment about untrimmed text and empty `realName` with the new method, because that is where the text is now read. The request itself does not change: same endpoint, same single `realName` parameter, and the list is still cleared before new rows go in.

For the keyboard to show a search key instead of a newline, `searchTv` needs `IME_ACTION_SEARCH` and must be single-line, so I set both in `initView`. Some hardware keyboards and older input methods send a plain enter `KeyEvent` with an unspecified action id rather than the search action. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It only does this when `event` is non-null, since soft keyboards pass null there. Matching only `ACTION_DOWN` stops one press from firing two requests, one on down and one on up. The listener returns true only when it handled the action. The system service lookup could in principle return null, so I skip hiding in that case rather than crash. The search still runs.

Here is an example. With "Li" typed, pressing the keyboard's search key today sends nothing and the list stays as it was. With the change, it calls `getData("Li")`, the keyboard closes, and the success callback replaces the list with the matches. With an empty box, pressing the key gives `getData("")`, which reloads the full list just as `initParams` does on the first load. Tapping `btn_s` still sends exactly what it sends today, and the only difference is that the keyboard now closes.

The imports I need are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getSystemService` and `INPUT_METHOD_SERVICE` come from the activity itself, since `BaseActivity` is probably an `Activity` subclass; it is already passed as a `Context` to `LinearLayoutManager`. A test should check three things. The IME search action triggers exactly one request with the box text. An enter key-down triggers one request and the matching key-up triggers none. The button path still sends the text unchanged, including surrounding spaces.

@@ -7,7 +7,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +64,21 @@
         directoriesAdapter = new DirectoriesAdapter(list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(directoriesAdapter);
+        // The keyboard's search key runs the same query as the search button.
+        searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTv.setSingleLine(true);
+        searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -108,10 +126,22 @@
                 popThisOne();
                 break;
             case R.id.btn_s:
-                // The text is sent untrimmed; an empty box sends an empty realName, the same as
-                // the first load.
-                getData(searchTv.getText().toString());
+                search();
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard so the results are not covered, then reruns the query with the
+     * box's current text.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTv.getWindowToken(), 0);
+        }
+        // The text is sent untrimmed; an empty box sends an empty realName, the same as
+        // the first load.
+        getData(searchTv.getText().toString());
+    }
 }
